User properties such as country, opt-ins and the attributes set at login are collected, and the comment beside them says they go with the events that follow. Tracked events carry only their own properties and the user id, so the collected values never appear anywhere. Every tracked event should also show the user properties known at that moment, after the user id, leaving out any without a value. An event with no user properties should read as it does today. When a different user is identified, the previous user's properties must not follow, but push opt-in and advertising id belong to the device and should stay.

The comment above `setProperties` promises that user properties go with the events that follow, but nothing keeps that promise. `setProperties`, `setPushOptIn`, `setNewsletterOptIn`, `trackCountry` and `setAdvertisingId` all write into `userProperties`, while `send` builds its line from the event's own `properties` and `userId` alone. Callers do supply these values: `LoginViewModel` calls `setProperties`, `OptInActivity` calls `setPushOptIn`, and the checkout view model calls `setUserAttributes`. Their work is simply lost.

Take a user with id "A" for whom `trackCountry("DK")` and then `setPushOptIn(true)` have been called. An event without properties of its own currently ends in `[] user=A`. With the change it ends in `[] user=A [Country=DK, Push_Opt_In=true]`. The event name and its own bracketed properties stay where they are, and the user properties get their own brackets after the user id, so the two kinds cannot be confused. If nothing has been set, I leave the second pair of brackets out entirely, and the line is the same as today.

I considered merging the user properties into the event's own bracket, which would need only one join. That would make it impossible to tell whether a value came from the event or from the user, and two entries with the same name could stand side by side. Another option is to write a separate line whenever a property is set. That would not fulfil the comment, because a reader would have to replay earlier lines to know what applied to a given event.

Once the properties are visible, a second problem starts to matter. `setBrazeUser` and `identifyUser` only overwrite `userId` and leave the map alone. If "A" has `Country=DK` and then "B" is identified, the events of "B" would claim the country of "A" until someone sets a new one. While nothing reads the map this is harmless, but sending it as it stands would attach wrong data to the wrong person. Both functions therefore go through one `switchUser` helper, which drops the old user's properties when the id really changes.

Two cases must not drop anything. Identifying the same user again, which probably happens on each refresh of the user data, has to keep what is known. So does the first identification, when `userId` is still null, because opt-ins and country may well be set before the user data has loaded. The condition is thus that `userId` is not null and differs from the new id. The cost is that a country set for "B" just before "B" is identified, while "A" is still current, is dropped as well; the order in which callers do this at a change of account still has to be checked.

Not every property describes the account. Push permission and the advertising id belong to the device, and a new user on the same phone would still have them. I keep a small set with those two names and retain only them on a change of user. In the example above, the first event of "B" ends in `user=B [Push_Opt_In=true]`. Newsletter opt-in and country are account choices as I read them, so they go. A separate map for device properties would also work, but the same name could then end up in both maps, whereas with a single map the last value written wins, as it does now.

Null values need a decision too. `setAdvertisingId` stores null when ad tracking is limited, and `trackCountry` accepts null. Printing `Advertising_Id=null` on every event says nothing useful, so setting a null removes the entry. If an advertising id was stored earlier and the user then limits ad tracking, the old id disappears from the events that follow. An event's own properties still print null as before, since there the caller chose to pass it.

Reading the map brings in a threading concern that writing alone mostly hid. The advertising id is probably collected away from the main thread, and joining the entries of a `LinkedHashMap` while another thread adds one can throw `ConcurrentModificationException`. Every access to the map therefore synchronizes on it. `switchUser` changes the id and the map inside one block, and `describeUser` reads both inside one block, so no event can pair the new id with the old user's properties. `setProperties` holds the lock for its whole loop, so an event sees either all of a group of attributes or none; the nested lock in `setUserProperty` is reentrant.

The consent check at the top of `send` stays first, so user properties are written only for events that would be written anyway. The public functions keep their signatures, and no caller has to change.

Tests should capture the line passed to `ErrorLogger.info` and pin down the unchanged text without user properties, the order and format with two of them, and the removal of a property set to null. For a change of user they should check that country disappears and push opt-in remains, that identifying the same user twice keeps everything, and that properties set before the first identification survive it. Because this is a singleton `object`, each test has to begin from a known user and known properties.

@@ -29,7 +29,17 @@
 
     private var userId: String? = null
 
-    private val userProperties = LinkedHashMap<String, Any?>()
+    private const val PUSH_OPT_IN = "Push_Opt_In"
+    private const val NEWSLETTER_OPT_IN = "Newsletter_Opt_In"
+    private const val COUNTRY = "Country"
+    private const val ADVERTISING_ID = "Advertising_Id"
+
+    // These describe the device and not the account, so they outlive a change of user
+    private val deviceProperties = setOf(PUSH_OPT_IN, ADVERTISING_ID)
+
+    // Holds only properties that have a value. Properties may be set on one thread while an event
+    // is sent on another, so every access synchronizes on the map.
+    private val userProperties = LinkedHashMap<String, Any>()
 
     fun setUp() {
         tracking = false
@@ -60,17 +70,37 @@
     fun initBraze() {}
 
     fun setBrazeUser(userData: UserData, userSettings: UserSettings) {
-        userId = userData.userId
+        switchUser(userData.userId)
     }
 
     fun identifyUser(userData: UserData) {
-        userId = userData.userId
+        switchUser(userData.userId)
+    }
+
+    // Properties set before anyone was identified are taken to describe the first user
+    private fun switchUser(newUserId: String?) {
+        synchronized(userProperties) {
+            if (userId != null && userId != newUserId) {
+                userProperties.keys.retainAll(deviceProperties)
+            }
+            userId = newUserId
+        }
     }
 
     private fun send(event: TrackingEvent, properties: Map<AnalyticsKey, Any?>?) {
         if (!tracking && !analyticsEnabled) return
         val named = properties?.entries?.joinToString(", ") { "${it.key.value}=${it.value}" } ?: ""
-        ErrorLogger.info("Track ${event.value} [$named] user=$userId")
+        ErrorLogger.info("Track ${event.value} [$named] ${describeUser()}")
+    }
+
+    // The current user, followed by the user properties if there are any
+    private fun describeUser(): String = synchronized(userProperties) {
+        if (userProperties.isEmpty()) {
+            "user=$userId"
+        } else {
+            val named = userProperties.entries.joinToString(", ") { "${it.key}=${it.value}" }
+            "user=$userId [$named]"
+        }
     }
 
     fun logEvent(event: TrackingEvent) = send(event, null)
@@ -104,28 +134,41 @@
         mapOf(AnalyticsKey.ORDER_ID to order.orderId)
     )
 
-    // User properties go with the events that follow
+    // User properties go with the events that follow, until another user is identified
     fun setProperties(properties: Map<AnalyticsKey, Any?>) {
-        properties.forEach { (key, value) -> userProperties[key.value] = value }
+        synchronized(userProperties) {
+            properties.forEach { (key, value) -> setUserProperty(key.value, value) }
+        }
+    }
+
+    // A property set to null is no longer sent
+    private fun setUserProperty(name: String, value: Any?) {
+        synchronized(userProperties) {
+            if (value == null) {
+                userProperties.remove(name)
+            } else {
+                userProperties[name] = value
+            }
+        }
     }
 
     fun setUserAttributes(attributes: Map<AnalyticsKey, Any?>) = setProperties(attributes)
 
     fun setPushOptIn(enabled: Boolean) {
-        userProperties["Push_Opt_In"] = enabled
+        setUserProperty(PUSH_OPT_IN, enabled)
     }
 
     fun setNewsletterOptIn(enabled: Boolean) {
-        userProperties["Newsletter_Opt_In"] = enabled
+        setUserProperty(NEWSLETTER_OPT_IN, enabled)
     }
 
     fun trackCountry(country: String?) {
-        userProperties["Country"] = country
+        setUserProperty(COUNTRY, country)
     }
 
     fun setBrazeAdvertisingId() {}
 
     fun setAdvertisingId(advertisingId: String, limitAdTracking: Boolean) {
-        userProperties["Advertising_Id"] = if (limitAdTracking) null else advertisingId
+        setUserProperty(ADVERTISING_ID, if (limitAdTracking) null else advertisingId)
     }
 }
